When this runnable runs for a field whose window does not have focus yet, for example while a screen or dialog is still opening, the keyboard request is made at once. The platform generally ignores it, the result is discarded, and the user is left with a field and no keyboard. The request should instead be held until that window gains focus and then be made once, even if the runnable runs several times meanwhile. If the field leaves its window first, the request should be dropped. Fields in a focused window, or not attached at all, should behave as they do today.

The run method asks for the keyboard the moment it executes. It copies the flag and the view into locals and goes straight to one of its two ways of asking. The last statement calls showSoftInput(view, 1) on the InputMethodManager and throws away the boolean that comes back. Nothing on the way considers whether the window holding the view is in a state where such a request can succeed.

That matters because the platform serves input only to a view in the window that has focus. A window gets focus some time after its views are attached, so a runnable that runs while a screen or dialog is opening can easily arrive too early. InputMethodManager then normally returns false and does nothing more. Since the return value is dropped here, the failure is silent and the keyboard simply does not come up.

The condition I want is narrow: the view is attached and hasWindowFocus() is false. In that case run should register for the window's focus change and return without asking for anything. I put the check ahead of the useInsetsController branch, because a request through a controller depends on window focus just as much, and one check then covers both ways. A detached view also reports no window focus, but it has no window to wait for, so I leave it on the present path by testing isAttachedToWindow() first.

Two other approaches come to mind. One is to look at the result of showSoftInput and retry when it is false, but the value does not say why the request was refused, and a retry needs a delay and a limit that I would have to guess. The other is to post the runnable again until focus arrives, which keeps the main thread busy for as long as a dialog sits on top. A listener on the view tree observer fires exactly when the state changes and needs no timing.

When focus arrives, I should not ask from inside the callback. The platform may still be connecting the input method to the focused view at that point, so a request made right there can be refused for the same reason as before. Posting the runnable back to the view lets that work finish first. It also means run evaluates the condition afresh: if the window has lost focus again by then, it waits again, and if not, it takes the ordinary path with the same arguments as today.

Waiting brings state with it. If run is called several times before focus arrives, each call would register another listener and the requests would pile up, so a private waiting field makes later calls return early. Both listeners live in one small inner object, and its stop method clears the field and unregisters both. It is called when focus is gained and when the view is detached. Without the detach case, a view taken out of a window that lives on would stay referenced from that window's observer. The field is a plain boolean, since view code like this belongs on the main thread.

Take a field in a dialog that is just opening: attached is true and window focus is false. Under the present lines, run calls showSoftInput(view, 1), very likely gets false, and is finished. Under the new lines it sets waiting to true and returns; when onWindowFocusChanged(true) comes, waiting goes back to false, the runnable is posted, and showSoftInput(view, 1) is called with the window in focus. For a field that is attached with window focus already true, the new condition is false and the same call happens immediately, as now.

Some consequences are visible to callers. The keyboard can appear later than the call, for instance when the user returns to a window that was covered at the time. A held request is not in the view's message queue, so removeCallbacks does not cancel it; detaching the view does. A window that never takes focus, such as a non-focusable popup, never gets its request made, though I expect it was refused there anyway. If the user has moved to another field in the meantime, the posted run still names the original view, and InputMethodManager should decline it as it does today.

A test should pin down four things: no request while the attached view lacks window focus, exactly one after focus arrives even when run was called twice, none after a detach followed by a focus change, and an immediate request both for a focused window and for a detached view. It should also let the main looper drain after the focus callback, because the request is posted and not made inside it. The comment at the top of the file describes when the runnable asks, so it needs to mention the wait as well.

@@ -4,6 +4,8 @@
  * Activity's window, found by unwrapping the context; from API 30 it comes from ViewInsets. If no
  * controller is found, or the flag is false, it falls back to InputMethodManager.showSoftInput.
  * The only constructor sets the flag to false, so instances built with it take the fallback.
+ * While the view is attached to a window without focus, nothing is requested: the runnable waits
+ * until that window gains focus and then posts itself again. Detaching the view ends the wait.
  */
 package app.widget;
 
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,6 +32,8 @@
 public final class ShowSoftInputRunnable implements Runnable {
     public final View view;
     public final boolean useInsetsController;
+    // True while the request is held back until the window gains focus.
+    private boolean waiting;
 
     public ShowSoftInputRunnable(EditText editText) {
         this.view = editText;
@@ -39,6 +44,11 @@
     public final void run() {
         boolean useInsetsController = this.useInsetsController;
         View view = this.view;
+        // A request made before the window has focus is ignored, so hold it back until then.
+        if (view.isAttachedToWindow() && !view.hasWindowFocus()) {
+            awaitWindowFocus();
+            return;
+        }
         if (useInsetsController) {
             WeakHashMap map = BleStackContract.map;
             LegacyInsetsController insetsController;
@@ -79,4 +89,42 @@
         // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
         ServiceLocator.getSystemService(context, InputMethodManager.class).showSoftInput(view, 1);
     }
+
+    private void awaitWindowFocus() {
+        if (this.waiting) {
+            return;
+        }
+        this.waiting = true;
+        FocusWaiter waiter = new FocusWaiter();
+        this.view.getViewTreeObserver().addOnWindowFocusChangeListener(waiter);
+        this.view.addOnAttachStateChangeListener(waiter);
+    }
+
+    private final class FocusWaiter implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                stop();
+                // The input method may connect to the view only after this callback, so the
+                // request is posted instead of being made here.
+                view.post(ShowSoftInputRunnable.this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        private void stop() {
+            waiting = false;
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
